Whenever anything goes wrong while listing a Dropbox folder, the folder listing task quietly lists the Dropbox root instead. That covers a dropped connection, an expired token or a failure halfway through paging. The user is then shown the root as if it were the folder they opened, and the error that actually happened is thrown away. The fallback should apply only when the requested folder no longer exists or is not a folder. Every other failure should reach the callback's error path with the original exception, so the screen can show what really went wrong.

Today doInBackground wraps the whole job in one try block: the first listFolder call on the requested path, and every listFolderContinue call that follows the cursor. Any DbxException from anywhere in that block sends control to the catch, which lists "" and pages through it. Only when that second attempt also throws is mException set, and it is set to the root's exception (e1), never to the first one.

This causes three problems. First, a transient or account-level failure is hidden. If the network is down, the root listing very likely fails the same way, and onError receives the second exception rather than the first. If the root listing happens to succeed, onDataLoaded receives the root's entries. The caller has no way to tell that these are not the contents of the folder it asked for.

Second, a failure while paging is treated like a missing folder. If listFolderContinue throws after some pages have already arrived, those pages are discarded and the root is shown instead. Third, when the requested path is already "", the fallback simply repeats the same request.

The fallback makes sense in one situation only: the path the chooser remembers no longer points at a folder. The Dropbox SDK reports that case precisely. listFolder throws ListFolderErrorException, whose errorValue is a ListFolderError. When isPath() is true, getPathValue() gives a LookupError that can report isNotFound() or isNotFolder(). I will add a small static check, isMissingFolder, that returns true only in those two cases. Every other ListFolderError, and every other DbxException, is stored in mException as it is.

I will split doInBackground into two phases. The first phase obtains the first page: from the requested path, or, when the check says the folder is missing and the path is not already empty, from the root. The second phase follows the cursor from that first page. The paging loop currently appears twice, once for each path, so I will move it into one private helper, readAllPages, which takes the first ListFolderResult and throws DbxException. Any exception from the second phase is stored and reported, with no further fallback.

Another option would be to keep the single try and inspect the caught exception inside the catch. That breaks down because the same catch also receives errors from the continuation calls, which are not a missing folder at all. Separating the first call from the paging is what makes the decision exact.

Here are two examples. Suppose the requested folder has been deleted. listFolder throws ListFolderErrorException with a path/not_found error. Under the present lines, the root is listed and its entries go to onDataLoaded. Under the new lines the result is the same. Now suppose the device is offline. listFolder throws a network DbxException. Under the present lines, the root is tried, that call throws as well, and onError receives the root call's exception. Under the new lines, onError receives the first exception straight away and no second request is made.

A third case shows the paging fix. A large folder returns a first page with getHasMore() true, and the continuation then fails. Under the present lines, the root's entries reach onDataLoaded. Under the new lines, onError receives the continuation's exception.

Callers will notice this as a change in behaviour. Failures that used to be masked by a root listing now arrive through onError, and when a first call that failed for any reason other than a missing folder used to be followed by a failing root call, the exception reported is now the first one rather than the root's. That is the point of the change. The chooser fragment builds the task with a client and an anonymous Callback. Neither the constructor nor the Callback interface changes, so it still compiles. Its onError handling probably needs no change either, although it will now run more often.

There are some edge cases. The params[0] read moves ahead of the try blocks, but it was never caught before either, since ArrayIndexOutOfBoundsException is not a DbxException. An empty argument list still throws as the comment says. A null path makes the SDK reject the argument before any request is sent, so the path.isEmpty() call is only reached after a real ListFolderErrorException. At that point the path is non-null. errorValue is guarded against null out of caution. Other LookupError kinds, such as malformed paths or restricted content, are not treated as missing. They are reported, because listing the root would mislead the user in the same way.

Several comments need mending. The header comment describes falling back on any failure. The Javadoc on mException says it is set only when the root fallback fails. The comment before the final return null will disappear along with that return. The Callback's onDataLoaded Javadoc, which mentions the root fallback, stays true and can stay as it is.

A test should cover the following with a mocked client. A not_found error and a not_folder error on "/x" each lead to onDataLoaded with the root's entries. A not_found error on "" leads to onError with that same exception. A plain DbxException on the first call leads to onError with that exception, and listFolder("") is never called. A continuation failure after one page leads to onError with no root request. A folder spanning two pages yields both pages merged in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one Dropbox folder off the main thread and hands them to a Callback.
  * doInBackground pages through the folder with the returned cursor until no more entries remain.
- * If that fails, it lists the Dropbox root instead. Only when both listings fail is the error
- * kept, and onPostExecute then reports it through onError instead of onDataLoaded.
+ * If the requested folder no longer exists or is not a folder, it lists the Dropbox root instead.
+ * Any other failure, a failing root listing or a failure while paging is kept, and onPostExecute
+ * then reports it through onError instead of onDataLoaded.
  */
 package com.app.slh.fileExplorer;
 
@@ -10,7 +11,10 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.ListFolderError;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.List;
@@ -38,8 +42,8 @@
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     /**
-     * Set on the background thread only when the root fallback also fails, and read afterwards in
-     * onPostExecute to choose which callback runs.
+     * Set on the background thread whenever the listing cannot be completed, and read afterwards
+     * in onPostExecute to choose which callback runs.
      */
     private Exception mException;
 
@@ -50,42 +54,65 @@
 
     @Override
     protected List<Metadata> doInBackground(String... params) {
+        // execute must be given at least one path. Only the first one is used, and an empty
+        // argument list throws here without being caught.
+        String path = params[0];
+        ListFolderResult first;
         try {
-            // execute must be given at least one path. Only the first one is used, and an empty
-            // argument list throws here without being caught.
-            String path = params[0];
             // Get files and folder metadata from the given Dropbox path
-
-            ListFolderResult result = mDbxClient.files().listFolder(path);
-
-            List<Metadata> list = result.getEntries();
-            // Each continuation uses the cursor of the previous page and adds its entries to the
-            // first page's list.
-            while (result.getHasMore()) {
-                result = mDbxClient.files().listFolderContinue(result.getCursor());
-                list.addAll(result.getEntries());
+            first = mDbxClient.files().listFolder(path);
+        } catch (ListFolderErrorException e) {
+            if (!isMissingFolder(e) || path.isEmpty()) {
+                mException = e;
+                return null;
             }
-
-            return list;
+            // The requested folder is gone, fall back to the Dropbox root directory
+            try {
+                first = mDbxClient.files().listFolder("");
+            } catch (DbxException e1) {
+                mException = e1;
+                return null;
+            }
         } catch (DbxException e) {
-            // Fall back to the Dropbox root directory
-            try{
-                ListFolderResult result = mDbxClient.files().listFolder("");
-                List<Metadata> list = result.getEntries();
-                while (result.getHasMore()) {
-                    result = mDbxClient.files().listFolderContinue(result.getCursor());
-                    list.addAll(result.getEntries());
-                }
-
-               return list;
-            }catch(DbxException e1) {
-                mException = e1;
-            }
+            mException = e;
+            return null;
         }
 
-        // Reached only after both listings threw, so onPostExecute sees a non-null mException and
-        // reports onError.
-        return null;
+        try {
+            return readAllPages(first);
+        } catch (DbxException e) {
+            // A failure while paging is reported as it is, without falling back to the root.
+            mException = e;
+            return null;
+        }
+    }
+
+    /**
+     * Follows the cursor of the given first page until no more entries remain and returns the
+     * entries of every page in one list.
+     */
+    private List<Metadata> readAllPages(ListFolderResult result) throws DbxException {
+        List<Metadata> list = result.getEntries();
+        // Each continuation uses the cursor of the previous page and adds its entries to the
+        // first page's list.
+        while (result.getHasMore()) {
+            result = mDbxClient.files().listFolderContinue(result.getCursor());
+            list.addAll(result.getEntries());
+        }
+        return list;
+    }
+
+    /**
+     * True when the requested path does not exist any more or names a file rather than a folder,
+     * the only cases in which listing the root instead makes sense.
+     */
+    private static boolean isMissingFolder(ListFolderErrorException e) {
+        ListFolderError error = e.errorValue;
+        if (error == null || !error.isPath()) {
+            return false;
+        }
+        LookupError lookup = error.getPathValue();
+        return lookup.isNotFound() || lookup.isNotFolder();
     }
 
     @Override
